When a cluster's data-sources element changes, the observer writes out the result for each added or removed id separately in every branch. The values, the ACTIVATED or PENDING state, the completion message and the runtime list change must all agree, yet nothing holds them together. One slip already exists: message 523, for a removed id that the runtime does not hold, is checked against its own level but written at message 522's level. Make each kind of outcome defined once and used by every branch, and write message 523 at its own level. All other results must stay the same.

For every id, update has to produce things that belong together: the three values on the per-id change, its ACTIVATED or PENDING state, message 418 or 419, and, where an ACTIVATED outcome calls for it, an addition to or removal from the runtime data-source list. Today each branch writes these out by hand. I count eighteen such places: nine for added ids and nine for removed ones.

Those eighteen places hold very few distinct outcomes. An added id ends ACTIVATED with values (null, id, id) in four branches, and with (id, id, id) when the runtime list already has it. It ends PENDING with (null, id, null) in four more. A removed id ends ACTIVATED with (id, null, null) in seven branches, and PENDING with (id, null, id) in the two failure branches. The branches differ in why they reach an outcome, not in what the outcome is.

The danger is that the third value is a claim about the runtime list. If a branch sets the third value to the id but does not add it, or sets it to null without dropping it, the recorded change says something false about the runtime, and nothing in the code would catch that. At present the pairing is right everywhere, but only because each copy was written correctly.

The copies have already slipped in a smaller way. Both branches for a removed id that the runtime does not hold ask isLoggable about _523_LEVEL, then call logger.log with _522_LEVEL and message _523. If the two levels differ, the guard and the call answer different questions, so the message can be written at the wrong level or be dropped after the guard has let it through. I do not know the actual level values, so whether it shows in practice still has to be checked against the message class. The mismatch is plain either way, and writing at _523_LEVEL is the obvious intention.

My plan is four private methods, one per outcome: recordAddActivated, recordAddPending, recordRemoveActivated and recordRemovePending. Each sets the values, sets the state and writes the completion message; the two ACTIVATED ones also bring the runtime list into line. The branches in update keep their conditions, their explanatory messages and their calls to JDBCResourceService, and end in a single call that names the outcome.

I considered one general method taking the values, the state and the direction as parameters. It would be shorter, but each caller would again pick the three values, and that is the very pairing I want to take out of the branches. It would also need a parameter for _416 or _417, whose type I would have to guess. With separate add and remove methods, those constants go to logger.log exactly as they do now.

I also considered pulling the choice between a database and a cluster-ds definition into a method of its own. That would shorten update further, but it mixes a second question into the work, and the add and remove passes deliberately differ there: an id with neither definition is PENDING when added and ACTIVATED when removed. I leave that decision where it can be read, next to the comments that explain it.

The branch for an id already in the runtime list needs some care, because its first value is the id and not null. I let recordAddActivated ask the list whether it holds the id, and derive both the first value and the need to add from that one answer. For an added ds1 with a runtime list of [ds0], the present code gives (null, ds1, ds1) and the list [ds0, ds1], and the new method gives the same. With a runtime list of [ds1], both give (ds1, ds1, ds1) and leave one entry.

This does mean that the list is consulted after processDatabaseTypeOnAdd or processClusterDsTypeOnAdd has run, whereas the values were fixed constants before. It makes a difference only if those calls put the id into this same runtime list themselves. I think that is improbable, since the present code adds the id straight after them and would end up with a duplicate.

On the remove side, the absent cases fit the same method without a special value. Calling remove on a list that does not contain the id does nothing, so for a runtime list of [b] and a removed a, the result is (a, null, null), ACTIVATED, and the list is still [b], as today. When the cluster has no runtime data-sources element at all, the method receives null, so it has to skip the list step in that case. I put that check inside the method and say so in its comment.

Failures keep their exception. The two add branches that catch a DBDataSourceException pass it on, and the two that have only an explanatory message pass null, so recordAddPending chooses between the two existing forms of the 419 call. I keep the parameter typed as DBDataSourceException and not as a plain Throwable, so that the compiler resolves logger.log just as it does now. Both failing removals have an exception, so recordRemovePending needs no such choice.

Order within a branch also matters. The success calls stay inside the try blocks after the resource call, so an exception still leads to PENDING before anything is recorded as active. Within the ACTIVATED methods the values and state come first, then message 418, and then the list change, the same sequence the branches follow now. Explanatory messages such as 521, 522 and 524 are still written before the completion message.

Nothing changes for the code that creates the observer: JDBCResourceService constructs it with a cluster name, and neither the constructor nor the signature of update is affected. The one difference that can be noticed from outside is the level of message 523.

A test should pin each outcome as a whole and not piece by piece: values, state and resulting list together. The cases I would cover are a successful and a failing database add, the same for a cluster-ds, an add of an id already present, an add with no modify observer, a successful and a failing removal, a removal of an id the list lacks, and a removal with no runtime element. For the last two it should also check that message 523 goes out at its own level. These depend on singletons such as JDBCResourceService, so such a test probably needs some setup around them.

@@ -5,7 +5,8 @@
  * lists with two helper methods, then handles the added ids and after that the removed ids. For
  * each id it checks the runtime domain descriptor and the current server's name to decide whether
  * to register or unregister a database or cluster-ds through JDBCResourceService, or only to
- * update the runtime list. Each per-id change ends ACTIVATED or PENDING.
+ * update the runtime list. Each per-id change ends ACTIVATED or PENDING through one of the four
+ * record methods, which keep its values, its state and the runtime list in agreement.
  */
 package jeus.server.config;
 
@@ -172,30 +173,14 @@
                             if (databaseType != null) {
                                 try {
                                     JDBCResourceService.getInstance().processDatabaseTypeOnAdd(databaseType);
-                                    // The third value matches whether the runtime list holds the
-                                    // id after this step: it is the id on success, and null on the
-                                    // failure path below, where the id is left out.
-                                    dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
-                                    dataSourceConfigurationChange.setActivated();
-
-                                    if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                                        logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._416, dataSourceID);
-                                    }
-
                                     // The id is added to the runtime list only after processing
                                     // succeeds, so a failed add leaves the list unchanged and the
                                     // change PENDING.
-                                    dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+                                    recordAddActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                                 } catch (DBDataSourceException dbDataSourceException) {
                                     // On failure the exception is logged with the id and the id is
                                     // not added, so the runtime list keeps its earlier contents.
-                                    dataSourceConfigurationChange.setValues(null, dataSourceID, null);
-                                    dataSourceConfigurationChange.setPending();
-
-                                    if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-                                        logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419, JeusMessage_Configuration._416, dataSourceID,
-                                                dbDataSourceException);
-                                    }
+                                    recordAddPending(dataSourceConfigurationChange, dataSourceID, dbDataSourceException);
                                 }
                             } else {
                                 ClusterDsType clusterDsType = getClusterDsType(dataSourceID, observable);
@@ -207,22 +192,9 @@
                                         // DBDataSourceException marks it PENDING and leaves the
                                         // list alone.
                                         JDBCResourceService.getInstance().processClusterDsTypeOnAdd(clusterDsType);
-                                        dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
-                                        dataSourceConfigurationChange.setActivated();
-
-                                        if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                                            logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._416, dataSourceID);
-                                        }
-
-                                        dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+                                        recordAddActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                                     } catch (DBDataSourceException dbDataSourceException) {
-                                        dataSourceConfigurationChange.setValues(null, dataSourceID, null);
-                                        dataSourceConfigurationChange.setPending();
-
-                                        if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-                                            logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419, JeusMessage_Configuration._416, dataSourceID,
-                                                    dbDataSourceException);
-                                        }
+                                        recordAddPending(dataSourceConfigurationChange, dataSourceID, dbDataSourceException);
                                     }
                                 } else {
                                     // Neither a database nor a cluster-ds definition was found for
@@ -232,26 +204,14 @@
                                         logger.log(JeusMessage_Configuration._521_LEVEL, JeusMessage_Configuration._521, dataSourceID);
                                     }
 
-                                    dataSourceConfigurationChange.setValues(null, dataSourceID, null);
-                                    dataSourceConfigurationChange.setPending();
-
-                                    if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-                                        logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419, JeusMessage_Configuration._416, dataSourceID);
-                                    }
+                                    recordAddPending(dataSourceConfigurationChange, dataSourceID, null);
                                 }
                             }
                         } else {
                             // The current server is not in this cluster, so no resource is
                             // processed here; the id is still added to the runtime cluster list
                             // and the change is ACTIVATED.
-                            dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
-                            dataSourceConfigurationChange.setActivated();
-
-                            if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                                logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._416, dataSourceID);
-                            }
-
-                            dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+                            recordAddActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                         }
                     } else {
                         // The current server targets the id directly, so resource setup is not
@@ -261,14 +221,7 @@
                             logger.log(JeusMessage_Configuration._524_LEVEL, JeusMessage_Configuration._524, dataSourceID);
                         }
 
-                        dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
-                        dataSourceConfigurationChange.setActivated();
-
-                        if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                            logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._416, dataSourceID);
-                        }
-
-                        dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+                        recordAddActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                     }
                 } else {
                     // The runtime list already holds the id, so all three values are the id, the
@@ -277,12 +230,7 @@
                         logger.log(JeusMessage_Configuration._522_LEVEL, JeusMessage_Configuration._522, dataSourceID);
                     }
 
-                    dataSourceConfigurationChange.setValues(dataSourceID, dataSourceID, dataSourceID);
-                    dataSourceConfigurationChange.setActivated();
-
-                    if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._416, dataSourceID);
-                    }
+                    recordAddActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                 }
                 } else {
                     // No modify observer was found for the id, so nothing is processed; the add
@@ -291,12 +239,7 @@
                         logger.log(JeusMessage_Configuration._521_LEVEL, JeusMessage_Configuration._521, dataSourceID);
                     }
 
-                    dataSourceConfigurationChange.setValues(null, dataSourceID, null);
-                    dataSourceConfigurationChange.setPending();
-
-                    if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419, JeusMessage_Configuration._416, dataSourceID);
-                    }
+                    recordAddPending(dataSourceConfigurationChange, dataSourceID, null);
                 }
             }
 
@@ -349,28 +292,11 @@
                                 if (databaseType != null) {
                                     try {
                                         JDBCResourceService.getInstance().processDatabaseTypeOnRemove(databaseType);
-                                        // Values (id, null, null) record that the id has left both
-                                        // the configuration and the runtime list; the failure path
-                                        // below keeps the id as the third value because it stays
-                                        // in the list.
-                                        dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-                                        dataSourceConfigurationChange.setActivated();
-
-                                        if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                                            logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._417, dataSourceID);
-                                        }
-
-                                        dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+                                        recordRemoveActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                                     } catch (DBDataSourceException dbDataSourceException) {
                                         // When unregistering fails, the id stays in the runtime
                                         // list and the change stays PENDING.
-                                        dataSourceConfigurationChange.setValues(dataSourceID, null, dataSourceID);
-                                        dataSourceConfigurationChange.setPending();
-
-                                        if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-                                            logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419, JeusMessage_Configuration._417, dataSourceID,
-                                                    dbDataSourceException);
-                                        }
+                                        recordRemovePending(dataSourceConfigurationChange, dataSourceID, dbDataSourceException);
                                     }
                                 } else {
                                     ClusterDsType clusterDsType = getClusterDsType(dataSourceID, observable);
@@ -381,22 +307,9 @@
                                             // ACTIVATED, and a DBDataSourceException keeps the id
                                             // and marks it PENDING.
                                             JDBCResourceService.getInstance().processClusterDsTypeOnRemove(clusterDsType);
-                                            dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-                                            dataSourceConfigurationChange.setActivated();
-
-                                            if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                                                logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._417, dataSourceID);
-                                            }
-
-                                            dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+                                            recordRemoveActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                                         } catch (DBDataSourceException dbDataSourceException) {
-                                            dataSourceConfigurationChange.setValues(dataSourceID, null, dataSourceID);
-                                            dataSourceConfigurationChange.setPending();
-
-                                            if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
-                                                logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419, JeusMessage_Configuration._417, dataSourceID,
-                                                        dbDataSourceException);
-                                            }
+                                            recordRemovePending(dataSourceConfigurationChange, dataSourceID, dbDataSourceException);
                                         }
                                     } else {
                                         // Unlike the add pass, finding neither a database nor a
@@ -407,27 +320,13 @@
                                             logger.log(JeusMessage_Configuration._521_LEVEL, JeusMessage_Configuration._521, dataSourceID);
                                         }
 
-                                        dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-                                        dataSourceConfigurationChange.setActivated();
-
-                                        if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                                            logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._417, dataSourceID);
-                                        }
-
-                                        dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+                                        recordRemoveActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                                     }
                                 }
                             } else {
                                 // The current server is outside this cluster, so only the runtime
                                 // cluster list loses the id.
-                                dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-                                dataSourceConfigurationChange.setActivated();
-
-                                if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                                    logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._417, dataSourceID);
-                                }
-
-                                dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+                                recordRemoveActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                             }
                         } else {
                             // The server targets the id directly, so the resource is not
@@ -436,28 +335,16 @@
                                 logger.log(JeusMessage_Configuration._524_LEVEL, JeusMessage_Configuration._524, dataSourceID);
                             }
 
-                            dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-                            dataSourceConfigurationChange.setActivated();
-
-                            if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                                logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._417, dataSourceID);
-                            }
-
-                            dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+                            recordRemoveActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                         }
                     } else {
                         // The id was not in the runtime list, so it is recorded as removed and
-                        // ACTIVATED without touching the list.
+                        // ACTIVATED; the list stays as it is because there is nothing to drop.
                         if (logger.isLoggable(JeusMessage_Configuration._523_LEVEL)) {
-                            logger.log(JeusMessage_Configuration._522_LEVEL, JeusMessage_Configuration._523, dataSourceID);
+                            logger.log(JeusMessage_Configuration._523_LEVEL, JeusMessage_Configuration._523, dataSourceID);
                         }
 
-                        dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-                        dataSourceConfigurationChange.setActivated();
-
-                        if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                            logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._417, dataSourceID);
-                        }
+                        recordRemoveActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                     }
                 }
 
@@ -472,24 +359,95 @@
                 // ACTIVATED child change.
                 for (String dataSourceID: removedDataSourceList) {
                     if (logger.isLoggable(JeusMessage_Configuration._523_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._522_LEVEL, JeusMessage_Configuration._523, dataSourceID);
+                        logger.log(JeusMessage_Configuration._523_LEVEL, JeusMessage_Configuration._523, dataSourceID);
                     }
 
                     ConfigurationChange dataSourceConfigurationChange = new ConfigurationChange(getQuery(), dataSourceID);
                     dataSourcesTypeConfigurationChange.addChildChange(dataSourceConfigurationChange);
 
-                    dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-                    dataSourceConfigurationChange.setActivated();
-
-                    if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._417, dataSourceID);
-                    }
+                    recordRemoveActivated(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
                 }
             }
 
             // The runtime element passed here is the one read at the start of this pass, even when
             // it was just detached from the cluster above or is null.
             dataSourcesTypeConfigurationChange.setValues(oldValue, newValue, dataSourcesTypeRuntime);
+        }
+    }
+
+    /**
+     * Records an added id as ACTIVATED and makes sure the runtime list holds it. The first value is
+     * null for an id that is new to the list; for an id the list already holds, all three values
+     * are the id and no second entry is added.
+     */
+    private void recordAddActivated(ConfigurationChange dataSourceConfigurationChange, DataSourcesType dataSourcesTypeRuntime,
+                                    String dataSourceID) {
+        boolean alreadyInRuntime = dataSourcesTypeRuntime.getDataSource().contains(dataSourceID);
+
+        dataSourceConfigurationChange.setValues(alreadyInRuntime ? dataSourceID : null, dataSourceID, dataSourceID);
+        dataSourceConfigurationChange.setActivated();
+
+        if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
+            logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._416, dataSourceID);
+        }
+
+        if (!alreadyInRuntime) {
+            dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+        }
+    }
+
+    /**
+     * Records an added id as PENDING. The third value is null because the id stays out of the
+     * runtime list.
+     * @param dbDataSourceException cause of the failure, or null when nothing was processed
+     */
+    private void recordAddPending(ConfigurationChange dataSourceConfigurationChange, String dataSourceID,
+                                  DBDataSourceException dbDataSourceException) {
+        dataSourceConfigurationChange.setValues(null, dataSourceID, null);
+        dataSourceConfigurationChange.setPending();
+
+        if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
+            if (dbDataSourceException != null) {
+                logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419, JeusMessage_Configuration._416, dataSourceID,
+                        dbDataSourceException);
+            } else {
+                logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419, JeusMessage_Configuration._416, dataSourceID);
+            }
+        }
+    }
+
+    /**
+     * Records a removed id as ACTIVATED and drops it from the runtime list. Values (id, null, null)
+     * say that the id has left both the configuration and the runtime list. An id the list does not
+     * hold leaves it unchanged.
+     * @param dataSourcesTypeRuntime runtime element, or null when the cluster has none
+     */
+    private void recordRemoveActivated(ConfigurationChange dataSourceConfigurationChange, DataSourcesType dataSourcesTypeRuntime,
+                                       String dataSourceID) {
+        dataSourceConfigurationChange.setValues(dataSourceID, null, null);
+        dataSourceConfigurationChange.setActivated();
+
+        if (logger.isLoggable(JeusMessage_Configuration._418_LEVEL)) {
+            logger.log(JeusMessage_Configuration._418_LEVEL, JeusMessage_Configuration._418, JeusMessage_Configuration._417, dataSourceID);
+        }
+
+        if (dataSourcesTypeRuntime != null) {
+            dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+        }
+    }
+
+    /**
+     * Records a removed id as PENDING after a failure. The third value is the id because it stays
+     * in the runtime list.
+     */
+    private void recordRemovePending(ConfigurationChange dataSourceConfigurationChange, String dataSourceID,
+                                     DBDataSourceException dbDataSourceException) {
+        dataSourceConfigurationChange.setValues(dataSourceID, null, dataSourceID);
+        dataSourceConfigurationChange.setPending();
+
+        if (logger.isLoggable(JeusMessage_Configuration._419_LEVEL)) {
+            logger.log(JeusMessage_Configuration._419_LEVEL, JeusMessage_Configuration._419, JeusMessage_Configuration._417, dataSourceID,
+                    dbDataSourceException);
         }
     }
 
